When the activity is recreated, for instance by turning the phone, only the map's zoom and center come back. The shelter the user picked is dropped in favour of the nearest one. The list gives way to the map, its scroll position is lost, and distances are gone until a new fix arrives. A moved map counts as untouched, a declined map cache offer can return, and a link that opened the app is followed again over a later pick. Someone looking for shelter should get back the screen they left. A fresh start must behave as it does today.

The gap shows in onSaveInstanceState. Besides what the superclass stores, it writes one bundle, MAP_STATE, with the zoom and center of the map. Everything else the user has done lives in plain fields of the activity, and a recreated activity starts with those fields at their initial values. So a rotation quietly undoes most of what the user did on the screen.

The worst loss is the picked shelter. updateForLocation sets selectedShelter to the nearest one whenever shelterSelected is false, and false is what a new instance holds. Say the user picked romnr 57 at 900 m while romnr 12 lies at 400 m. After a rotation today, the first fix finds shelterSelected false and selects 12, and the panel describes a shelter the user had decided against. With the pick saved, the same fix finds 57 waiting, sets shelterSelected, and takes the updateSelectedDistance branch, so the panel shows 57 at 900 m again.

The link is a second fault with the same cause. onCreate reads the intent every time it runs, and the platform hands a recreated activity the same launch intent. With a link whose last path segment is 123, pendingShelterId becomes 123 again after each rotation, even if the user has since moved on to 57. I want the intent read only when there is no saved screen state. A link still waiting for its shelter has to be saved in its own right, or a rotation during the first load would lose it.

I considered putting the saved romnr into pendingShelterId and letting the existing link handling select it. That is tempting because it is one assignment. But ShelterMarkersUpdater calls selectShelter on its match, and LoadStateLambda calls focusSelection, which probably moves the camera to the shelter. That would fight the zoom and center just restored. A pick coming back after a rotation should not move the map, so it gets its own field and sets the selection state directly.

A ViewModel would be the other obvious route. It survives a rotation but not the process being killed in the background, which is just as likely while somebody walks with the phone in a pocket. Helper classes also read and write the activity's fields directly, so moving the state elsewhere would reach well beyond this class. A second bundle beside MAP_STATE covers both cases and leaves the existing bundle and its keys as they are.

Only the romnr can sensibly be saved, so the selection has to wait for the shelters. onSheltersLoaded is the natural signal, and ShelterMarkersUpdater calls it. I don't want to depend on whether that call comes before or after the shelter field and markers are filled, so the restoring step is posted and runs once the caller has returned. A fix that comes first also restores the pick inside updateForLocation, after the value of before is taken, so the change of selection is noticed and updateSelectionViews runs.

If shelters are in hand but the saved romnr is not among them, the saved pick is dropped and the nearest is chosen as today. Keeping it around would let a later refresh snatch the selection away without warning. While the shelter list is still empty, the pick keeps waiting. If a shelter has been picked in the meantime, that newer pick wins.

Distances deserve care. Saving the last fix lets rows and panel show their numbers as soon as shelters are loaded, but after a killed process it may be hours old, and a wrong distance is worse than none here. So it is used only if its age by elapsedRealtimeNanos lies between zero and two minutes. A fix aged 30 seconds is used; one aged ten minutes is ignored, and a restored pick then shows its capacity alone through the existing NaN convention.

I keep that saved fix out of currentLocation. Other classes read that field, and LocationUpdater probably treats the first live fix in its own way. Leaving it null until a real fix comes keeps that untouched. updateForLocation forgets the saved fix as soon as it is given any other location, so old data cannot return after a live one.

For the list view I don't set showingList myself, because flipping it also has to switch views, and that is the job of the toggle's click listener. Calling the listener through toggleIcon when the saved value differs keeps one path for the switch. It has to happen after the listeners are attached, which holds at the point where the intent is read. mapTouched and the recenter button are set afterwards, so nothing the toggle does to them can override the saved values.

The scroll position has to wait for rows. Scrolling an empty list achieves nothing, so the saved first visible position is applied in the submitList callback, the first time there are items, and clamped to the last row if the list has shrunk. It is an index, not a shelter, so if the order changes between fixes the top row can differ slightly. I accept that; the list is sorted by distance and neighbours stay neighbours.

The cache offer needs more than copying offerMapCache. That flag is probably cleared when the offer appears, so a rotation with the offer still open would lose it unanswered. A download started by startMapCache runs in lifecycleScope and is cancelled with the activity. In both situations I save the offer as still open. Restarting the download silently is the alternative, but the network may be different by then, and asking again is honest. This needs the job that startMapCache launches to be kept.

Saving can also happen twice before anything is restored, for example on two quick rotations. A restored value that has not been applied therefore has to be written out again: the waiting pick, the waiting list position and the saved fix. If there is a pick, the waiting link is not saved, so the two can never compete after a recreation. I still have to check that pendingShelterId is cleared once its shelter is found; if it is not, a link could be followed again after the user clears the selection, which is no worse than now.

A test should recreate the activity with 57 picked and 12 nearer, and check that 57 is selected, before and after a new fix, without the map center moving. It should also cover a link to 123 followed by a pick of 57, a romnr missing from the loaded shelters, a fix older than two minutes, and the list open and scrolled. Last, a start without saved state should still follow a link and show the map, since the restoring branch is skipped entirely there. A saved state that holds only MAP_STATE takes that same path.

@@ -4,7 +4,8 @@
  * goes to updateForLocation, which computes distances, picks the selection and feeds the list;
  * refreshSelection then matches marker icons and the highlighted row to selectedShelter. Helper
  * classes built with this activity read and write its public fields, so those fields are the state
- * they share.
+ * they share. What the user did on the screen is saved as a ScreenState and brought back in two
+ * steps: the views in onCreate, the picked shelter and the distances once shelters are in hand.
  */
 package no.naiv.tilfluktsrom
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -86,7 +88,22 @@
     var fetchJob: Job? = null
     private var initJob: Job? = null
     private var locationJob: Job? = null
+    /** The map cache download; it ends with the activity, so a running one is offered again. */
+    private var cacheJob: Job? = null
     private lateinit var adapter: ShelterListAdapter
+    private val listLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The romnr the user had picked before the activity was recreated; null once it is selected
+     * again or turns out to be gone.
+     */
+    private var restoredShelterId: Int? = null
+    /** The first visible row before the recreation; null once the list is scrolled back to it. */
+    private var restoredListPosition: Int? = null
+    /**
+     * The last fix before the recreation, which stands in until a live one arrives. It is kept out
+     * of currentLocation, so that the first live fix is still the first one for other classes.
+     */
+    private var restoredLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +139,7 @@
         }
 
         adapter = ShelterListAdapter(LoadStateLambda(this, 0))
-        binding.shelterList.layoutManager = LinearLayoutManager(this)
+        binding.shelterList.layoutManager = listLayout
         binding.shelterList.adapter = adapter
 
         // Each button's index in this list is the action number given to MainClickListener: retry
@@ -134,7 +151,13 @@
             binding.locationSettingsButton,
         ).forEachIndexed { action, button -> button.setOnClickListener(MainClickListener(this, action)) }
 
-        if (intent?.action == Intent.ACTION_VIEW) {
+        val screenState = savedInstanceState?.getBundle(SCREEN_STATE)
+        if (screenState != null) {
+            // A recreated activity gets its launch intent again; reading it here would follow an
+            // old link over a later pick. A link still waiting is part of the saved state. The
+            // button listeners must be set by now, as the toggle's is called.
+            restoreScreenState(ScreenState.fromBundle(screenState))
+        } else if (intent?.action == Intent.ACTION_VIEW) {
             // A last path segment of 123 gives 123; a non-numeric or missing segment gives null.
             pendingShelterId = intent.data?.lastPathSegment?.toIntOrNull()
         }
@@ -160,6 +183,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATE, currentScreenState().toBundle())
         // Zoom and center are stored under MAP_STATE for onCreate to restore.
         val center = binding.mapView.mapCenter
         outState.putBundle(MAP_STATE, Bundle().apply {
@@ -168,6 +192,84 @@
             putDouble("longitude", center.longitude)
         })
     }
+
+    /** What the user has done on the screen, apart from the map's zoom and center. */
+    private fun currentScreenState(): ScreenState {
+        // Restored values that still wait to be applied are passed on, so that a second
+        // recreation soon after the first does not lose them.
+        val pickedId = if (shelterSelected) selectedShelter?.shelter?.romnr else restoredShelterId
+        val firstVisible = listLayout.findFirstVisibleItemPosition().takeIf { it >= 0 }
+        return ScreenState(
+            pickedShelterId = pickedId,
+            // A pick is newer than the link the activity was opened with.
+            pendingShelterId = if (pickedId == null) pendingShelterId else null,
+            showingList = showingList,
+            listPosition = restoredListPosition ?: firstVisible,
+            mapTouched = mapTouched,
+            recenterVisible = binding.recenterButton.visibility == View.VISIBLE,
+            // An offer without an answer and a download cut short both lead to a new offer.
+            offerMapCache = offerMapCache || binding.cacheActions.visibility == View.VISIBLE ||
+                cacheJob?.isActive == true,
+            location = currentLocation ?: restoredLocation,
+        )
+    }
+
+    /** Applies what needs no shelters at once, and keeps the rest until they are loaded. */
+    private fun restoreScreenState(state: ScreenState) {
+        restoredShelterId = state.pickedShelterId
+        pendingShelterId = state.pendingShelterId
+        restoredListPosition = state.listPosition
+        restoredLocation = state.location
+        offerMapCache = state.offerMapCache
+        // The toggle's own listener switches the views along with showingList.
+        if (state.showingList != showingList) binding.toggleIcon.callOnClick()
+        // These come after the toggle, so the saved values are the ones that stay.
+        mapTouched = state.mapTouched
+        binding.recenterButton.visibility = if (state.recenterVisible) View.VISIBLE else View.GONE
+    }
+
+    /** Brings back the picked shelter and the distances, now that shelters may be in hand. */
+    private fun showRestoredState() {
+        if (restoredShelterId == null && restoredLocation == null) return
+        if (shelters.isEmpty()) return
+        val fix = currentLocation ?: restoredLocation?.takeIf { isRecent(it) }
+        if (fix != null) {
+            updateForLocation(fix)
+        } else if (restorePickedShelter()) {
+            // Without a usable fix the details show the capacity alone.
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * Makes the shelter picked before the recreation the selection again, without touching views
+     * or the camera. False when there is nothing to bring back.
+     */
+    private fun restorePickedShelter(): Boolean {
+        val id = restoredShelterId ?: return false
+        // With no shelters yet the pick keeps waiting; after this it has had its one chance.
+        if (shelters.isEmpty()) return false
+        restoredShelterId = null
+        // A shelter picked since the recreation is the newer choice.
+        if (shelterSelected) return false
+        val shelter = shelters.firstOrNull { it.romnr == id } ?: return false
+        shelterSelected = true
+        selectedShelter = ShelterWithDistance(shelter, Double.NaN, Double.NaN)
+        return true
+    }
+
+    /** Scrolls the list back to where it was, once it has rows. */
+    private fun restoreListPosition() {
+        val position = restoredListPosition ?: return
+        if (adapter.itemCount == 0) return
+        restoredListPosition = null
+        // The list may be shorter than it was when the position was saved.
+        listLayout.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
+    }
+
+    /** Saved state can be hours old when the process was killed, and so can the fix in it. */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos in 0L..MAX_SAVED_FIX_AGE_NANOS
 
     /** A granted permission starts the location updates and the first load; a refusal is explained. */
     private fun onPermissionResult() {
@@ -239,7 +341,7 @@
         binding.cacheWarning.visibility = View.GONE
         binding.loadingText.visibility = View.GONE
         binding.statusProgress.visibility = View.VISIBLE
-        lifecycleScope.launch { MapCacheRefresher(this@MainActivity, latitude, longitude)() }
+        cacheJob = lifecycleScope.launch { MapCacheRefresher(this@MainActivity, latitude, longitude)() }
     }
 
     fun centerMapOn(latitude: Double, longitude: Double) {
@@ -334,6 +436,11 @@
             .sortedWith(ShelterComparator(0) as Comparator<ShelterWithDistance>)
         val nearest = sorted.firstOrNull()
         val before = selectedShelter?.shelter?.romnr
+        // Any other fix is newer than the saved one, which is then of no more use.
+        if (location !== restoredLocation) restoredLocation = null
+        // A pick from before a recreation comes back ahead of the choice below, and after before
+        // is read, so that it counts as a changed selection.
+        restorePickedShelter()
         // After a pick, updateSelectedDistance recomputes only the picked shelter's distance, and
         // the nearest is not selected.
         if (!shelterSelected) selectedShelter = nearest else updateSelectedDistance(location)
@@ -342,7 +449,10 @@
         val rows = sorted.map { ShelterListItem(it, it.shelter.romnr == selectedId && it !== nearest) }
         // refreshSelection runs once the differ has applied the new rows, so the positions it
         // finds belong to the new list.
-        adapter.differ.submitList(rows) { refreshSelection() }
+        adapter.differ.submitList(rows) {
+            refreshSelection()
+            restoreListPosition()
+        }
         // With no shelters stored there is no nearest, and the status says that no data is cached.
         if (nearest == null) {
             binding.statusText.text = getString(R.string.no_cached_data)
@@ -359,6 +469,9 @@
 
     companion object {
         private const val MAP_STATE = "map_state"
+        private const val SCREEN_STATE = "screen_state"
+        /** Two minutes; distances from an older saved fix are not shown. */
+        private const val MAX_SAVED_FIX_AGE_NANOS = 120_000_000_000L
         const val DEFAULT_ZOOM = 15.0
         const val DEFAULT_LATITUDE = 59.9139
         const val DEFAULT_LONGITUDE = 10.7522
@@ -377,9 +490,13 @@
             activity.currentLocation?.let { updateForLocation(activity, it) }
         }
 
-        /** New shelter data is there: loading has ended. */
+        /** New shelter data is there: loading has ended, and state that waited for it is shown. */
         @JvmStatic
-        fun onSheltersLoaded(activity: MainActivity) = activity.resetLoading()
+        fun onSheltersLoaded(activity: MainActivity) {
+            activity.resetLoading()
+            // Posted, so that it runs after the caller is done with the shelters and their markers.
+            activity.binding.root.post { activity.showRestoredState() }
+        }
 
         /** Rebuilds the markers from the shelters in hand; the shelter observer already reads each change. */
         @JvmStatic
@@ -388,3 +505,61 @@
         }
     }
 }
+
+/**
+ * What the user did on the screen, in the form that outlives the activity. The zoom and center of
+ * the map are saved apart from it.
+ */
+private class ScreenState(
+    /** The romnr of a shelter the user chose; null when the nearest was chosen for them. */
+    val pickedShelterId: Int?,
+    /** The romnr from a link whose shelter has not been selected yet. */
+    val pendingShelterId: Int?,
+    val showingList: Boolean,
+    /** The first visible row; null when the list had none. */
+    val listPosition: Int?,
+    val mapTouched: Boolean,
+    val recenterVisible: Boolean,
+    val offerMapCache: Boolean,
+    val location: Location?,
+) {
+    /** Values that are null get no key. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        pickedShelterId?.let { bundle.putInt(PICKED_SHELTER, it) }
+        pendingShelterId?.let { bundle.putInt(PENDING_SHELTER, it) }
+        bundle.putBoolean(SHOWING_LIST, showingList)
+        listPosition?.let { bundle.putInt(LIST_POSITION, it) }
+        bundle.putBoolean(MAP_TOUCHED, mapTouched)
+        bundle.putBoolean(RECENTER_VISIBLE, recenterVisible)
+        bundle.putBoolean(OFFER_MAP_CACHE, offerMapCache)
+        location?.let { bundle.putParcelable(LOCATION, it) }
+        return bundle
+    }
+
+    companion object {
+        private const val PICKED_SHELTER = "picked_shelter"
+        private const val PENDING_SHELTER = "pending_shelter"
+        private const val SHOWING_LIST = "showing_list"
+        private const val LIST_POSITION = "list_position"
+        private const val MAP_TOUCHED = "map_touched"
+        private const val RECENTER_VISIBLE = "recenter_visible"
+        private const val OFFER_MAP_CACHE = "offer_map_cache"
+        private const val LOCATION = "location"
+
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+            pickedShelterId = intOrNull(bundle, PICKED_SHELTER),
+            pendingShelterId = intOrNull(bundle, PENDING_SHELTER),
+            showingList = bundle.getBoolean(SHOWING_LIST),
+            listPosition = intOrNull(bundle, LIST_POSITION),
+            mapTouched = bundle.getBoolean(MAP_TOUCHED),
+            recenterVisible = bundle.getBoolean(RECENTER_VISIBLE),
+            offerMapCache = bundle.getBoolean(OFFER_MAP_CACHE, true),
+            location = bundle.getParcelable<Location>(LOCATION),
+        )
+
+        private fun intOrNull(bundle: Bundle, key: String): Int? =
+            if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+}
